The splash screen's two-second wait starts over every time the screen comes back to the foreground. Pressing home, pulling down a system dialog or rotating the device halfway through means waiting the full two seconds again. Someone who goes back and forth can keep the splash up far longer than intended. The screen should count only the time it has actually been visible, and wait just for what is left. That count should also survive the activity being recreated, such as on rotation, so that it does not fall back to the full wait.

Right now onResume builds a new Timer and always schedules the task with a fixed delay of 2000. onPause cancels and purges that timer and sets the field to null. Nothing records how long the timer had already been running, so every resume schedules another full 2000 ms. The header comment says this openly: leaving and coming back restarts the full wait. That behaviour is the gap I want to close. The splash should be a two-second screen in total, not two seconds counted from the last time it came back.

My plan is to keep a remaining-time budget on the activity. It starts at the full delay. In onPause I subtract the foreground time since the last onResume. In onResume I schedule the task with whatever is left. To measure foreground time I will note SystemClock.elapsedRealtime() when the timer is scheduled and read it again in onPause. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform.

I also considered letting the Timer survive onPause and not cancelling it at all. That conflicts with the reason the class cancels in the first place. Launching LoadingActivity and finishing while the user is on another screen would pull the app back to the front unexpectedly. Pausing the countdown rather than restarting it keeps that protection and removes the penalty.

Rotation is the other way the wait restarts, because a new instance begins with a fresh budget. I will save the remaining time in onSaveInstanceState and read it back in onCreate when the bundle is non-null, falling back to the full delay otherwise. On current Android versions onSaveInstanceState runs after onPause, so the value saved is the one onPause has just updated. The key is a private string used only by this activity's own saved state. It is not a stored format anyone else relies on.

The 2000 literal moves into a named constant, since it is now used for the initial budget, the restore fallback and nothing else magic. DEFAULT_VALUE and the public timer field stay as they are, in case other code refers to them. The existing onPause steps, cancel then purge then clearing the field, stay in place. I only add the accounting in front of them, guarded by this.timer being non-null. That way a pause without a matching scheduled timer subtracts nothing.

Some edge cases. The subtraction is clamped with Math.max at zero, because Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero is allowed and simply runs the task at once. If the timer task has already fired and posted its runnable to the UI thread before onPause runs, the budget clamps to zero. The posted runnable still starts LoadingActivity and finishes, so the activity will not resume and schedule a second launch. The onAdClosed path is untouched and still opens LoadingActivity directly. Probably AdsManager calls it independently of the timer, as it does today.

Two examples. Today, resuming at time 0, pausing at 1200 ms and resuming again schedules 2000 ms, so LoadingActivity opens 3200 ms of foreground time after the first resume. With the change, onPause leaves 2000 − 1200 = 800 ms, and the second resume schedules 800 ms, for a total of exactly 2000 ms on screen. For rotation after 500 ms, the budget drops to 1500 and is saved in the bundle. The new instance reads 1500 in onCreate and schedules 1500 in onResume, where today it would schedule 2000.

The header comment has to change, since its claim that leaving and returning restarts the full wait becomes false. The onPause comment about clearing the field so onResume builds a fresh timer stays true. I also add a short comment explaining the foreground-time accounting. A test should pin down several things using a Robolectric-style controller and a controllable clock. After 1200 ms in the foreground, a pause and a resume, LoadingActivity should start after a further 800 ms and not 2000. A recreated activity should read the saved remaining time. A pause with the budget already spent should lead to an immediate launch on the next resume rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout and asks AdsManager to preload ads. While the screen is in the
  * foreground, a two-second timer opens LoadingActivity and finishes. The timer is made in onResume
- * and dropped in onPause, so leaving and coming back restarts the full wait. As the AdsDelegate,
- * closing an ad also leads to LoadingActivity.
+ * and dropped in onPause, but only time spent in the foreground counts: coming back waits for what
+ * is left of the two seconds, and that remainder is kept across recreation through the saved
+ * instance state. As the AdsDelegate, closing an ad also leads to LoadingActivity.
  */
 package cleaner2021.optimization.acceleration.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     public Timer timer;
+
+    // Foreground time still to wait before moving on, and when the current timer was scheduled.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+
+    private long resumedAt;
 
     public void onAdLoaded() {
     }
@@ -39,6 +50,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
         try {
             // A failure to set the layout is swallowed, so preloading still runs.
             setContentView(R.layout.activity_splash);
@@ -49,6 +63,11 @@
 
     public void onPause() {
         super.onPause();
+        // Credit the time spent in the foreground so the next onResume waits only for the rest.
+        if (this.timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - this.resumedAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        }
         // Cancel stops the pending task, purge removes it from the queue, and clearing the field
         // leaves onResume to build a fresh timer.
         Timer current = this.timer;
@@ -62,12 +81,18 @@
         this.timer = null;
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+    }
+
     public void onResume() {
         super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
         Timer newTimer = new Timer();
         this.timer = newTimer;
         if (newTimer != null) {
-            // Move on to the loading screen after two seconds
+            // Move on to the loading screen once the rest of the two seconds has passed
             newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -78,7 +103,7 @@
                         SplashActivity.this.finish();
                     });
                 }
-            }, 2000);
+            }, this.remainingMillis);
         }
     }
 }
